When the first page of a news tab fails to load, the reader is left with five placeholder rows that do nothing when tapped, and the tab never tries again by itself. Make that state recoverable. Tapping a placeholder should ask for the page again, and a reported failure should also be followed by up to three automatic attempts at growing intervals while the tab is in use. Repeated taps must not pile up requests, a late answer from a replaced request must not reach the list, and nothing should run after the fragment is detached. Tapping an article keeps working as it does now.

A failed first page is a dead end today. onLoadingFailed does one thing: it calls showPlaceholders, which, with page at 0, empties the list and fills it with placeholder rows. Each of those is a NewsItem with a null article and a columnIndex starting at 1. Nothing after that point asks the server again.

The tap handler closes the other way out. onItemTapped searches itemList for the row whose columnIndex equals the position and then returns if the row is missing or its article is null. So the tap does reach the fragment, and the row is found, but the result is thrown away. The reader probably has to pull to refresh or leave the tab, and nothing on the screen suggests either.

Take one case. The first page fails and the reader taps the second placeholder, so position is 2. Under the present lines the loop finds the row with columnIndex 2, sees article null and returns; no request leaves. Under the new lines the same row is found, the null article is taken to mean a placeholder, and tryStartLoading runs. With an article in that row, both versions go on to openLink with its detailUrl, and with no matching row both do nothing.

I route the retry through tryStartLoading rather than calling loader.fetchNewsList from the tap handler. That method already asks the parent whether a load may start and then creates a fresh fetcher, and it is where the tab's own way of requesting is chosen. Copying the request into a second place would mean keeping two sets of rules alike. If the parent's check says no, the tap has no effect and the next tap simply asks again.

Once a tap sends a request, impatient tapping becomes a problem, because the placeholders stay on screen until the answer comes. I therefore note when a request starts and ignore placeholder taps while one is unanswered. A plain boolean would be simpler, but if some path ended without any of the view callbacks, the rows would be dead again, which is the fault I am trying to remove. A time stamp with a limit of 10000 ms cannot get stuck that way.

With values: a tap at 0 ms starts a request. A tap at 3000 ms is ignored, since 3000 is below the limit. If nothing has been heard by 12000 ms, a tap then goes through. If the request fails at 1500 ms instead, showPlaceholders clears the stamp and a tap at 1600 ms is accepted at once, so the limit matters only when no answer arrives.

Letting a second request replace a slow one raises the matter of the first one's answer. showNewsList clears the rows only while page is 0, and it advances page when articles arrive. If both answers to a first-page request landed, the first would fill the list and the second would be appended below it, giving the same articles twice. So before tryStartLoading makes a new fetcher, it drops the old one's listView and subCategoryCallback. onDetach already does exactly that, so I move those assignments into a helper that both use.

This applies to every load that passes through tryStartLoading, not only to retries: the latest request wins. I think that is right for refreshes too. It does mean that a fetcher can now finish with a null listView while the fragment is still attached. Detaching in mid-request already creates that situation, so the fetcher probably tolerates it, but this still has to be checked.

A tap is not enough for a short network drop, where the tab could recover unaided. After onLoadingFailed I schedule an attempt on the main looper, with a delay of 2000 ms shifted left by the number of automatic attempts already made. A lasting failure gives waits of 2000, 4000 and 8000 ms, so one original request is followed by three more and then silence. A fixed short interval would keep hitting a server that may be down, and an unbounded one would never stop.

I schedule from onLoadingFailed and not from showPlaceholders. tryStartLoading calls showPlaceholders itself when sessionState is 1, having requested no list, and a timer there would only run the initializer over and over. For the same reason the scheduler gives up when sessionState is 1. It also gives up when page is not 0, because a failure on a later page keeps the rows that are already loaded. A failure that the fetcher might report through showPlaceholders alone gets no timer, but its rows can still be tapped.

The timer must not outlive its purpose. Every new request cancels a pending attempt, and loadFirstPage needs this as well, since reportMissingOverride calls it without going through tryStartLoading. showNewsList cancels it too and resets the attempt count, even for an empty response, because an empty page is an answer and not a failure. onDetach cancels it along with the fetcher's references. I check isResumed when the timer fires, so a tab in the background sends nothing; on return the placeholders are still there to be tapped.

A placeholder tap resets the count, so a reader who acts gets a new round of automatic attempts if that request fails as well. A refresh after the three attempts are used up does not reset it; if it fails, the tap remains. I accept that, because telling a refresh from an automatic attempt inside tryStartLoading would need another flag for little gain. onLoadError has an empty body now. I only let it clear the waiting stamp, because I do not know that it always means a failed first page.

I also pull the row search out of onItemTapped, because the handler now has three outcomes and reads better with the lookup apart. The search itself keeps its one-based comparison. The comment that says tapping a placeholder does nothing becomes false and goes, and the header and the placeholder comment should mention the retry. The fragment's public methods and fields keep their names and types, so the tab entry that refers to NewsListFragment.class and the handler that casts its target to NewsListFragment are unaffected.

A test should fail the first page and check that a tap on position 2 starts exactly one new request, that a second tap before the answer starts none, and that a tap after a failure is accepted again. With a controlled main looper it should pin the delays of 2000, 4000 and 8000 ms and the absence of a fourth automatic attempt. It should also cover detaching with an attempt pending, a failure while page is above 0, a timer that fires when the fragment is not resumed, and an article tap that still opens its link.

@@ -4,12 +4,17 @@
  * a sub-category fetch, while other tabs request a page size chosen by title. showNewsList appends
  * fetched articles and showPlaceholders fills an empty first page with five placeholders, keeping
  * itemList in step with the adapter. Each row carries a one-based columnIndex that onItemTapped
- * uses to find the tapped article.
+ * uses to find the tapped row: an article opens its detailUrl, a placeholder asks for the first
+ * page again. A first page that fails through onLoadingFailed is also asked for again after 2, 4
+ * and 8 seconds while the fragment is resumed; after that only a tap or another load does so.
  */
 package app.feed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,21 @@
     private static final int PLACEHOLDER_COUNT = 5;
 
     /**
+     * Automatic attempts made after a failed first page.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Wait before the first automatic attempt; it doubles with each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * How long an unanswered request keeps placeholder taps from starting another one.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10000L;
+
+    /**
      * タブ名称（ニュース／配信／動画）
      */
     public String title = "";
@@ -64,6 +84,31 @@
      */
     public final ArrayList<? super ScaleConfig> itemList = new ArrayList<>();
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Automatic attempts already made since the last answer or placeholder tap.
+     */
+    private int autoRetryCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the unanswered request, 0 when there is none.
+     */
+    private long requestStartedAt = 0L;
+
+    /**
+     * Asks for the failed first page again. A fragment that is not resumed sends nothing; its
+     * placeholders can still be tapped later.
+     */
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) return;
+            autoRetryCount++;
+            tryStartLoading();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,30 +129,77 @@
     public final void onDetach() {
         super.onDetach();
 
+        retryHandler.removeCallbacks(autoRetry);
+        endNewsRequest();
+        releaseNewsLoader();
+    }
+
+    @Override
+    public final void onItemTapped(int position) {
+        NewsItem newsItem = findNewsItem(position);
+        if (newsItem == null) return;
+        // Only placeholders have a null article.
+        if (newsItem.article == null) {
+            onPlaceholderTapped();
+            return;
+        }
+        openLink(newsItem.article.detailUrl);
+    }
+
+    /**
+     * Linear search for the row whose one-based columnIndex equals position; each element is cast
+     * to NewsItem. Returns null when there is no such row.
+     */
+    private NewsItem findNewsItem(int position) {
+        for (int i = 0; i < itemList.size(); i++) {
+            NewsItem candidate = (NewsItem) itemList.get(i);
+            if (candidate.columnIndex == position) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks for the first page again, unless a request is still waiting for its answer. A tap also
+     * allows a new round of automatic attempts.
+     */
+    private void onPlaceholderTapped() {
+        if (isAwaitingAnswer()) return;
+        autoRetryCount = 0;
+        tryStartLoading();
+    }
+
+    /**
+     * A request that stays unanswered for ANSWER_TIMEOUT_MS no longer counts, so the placeholders
+     * cannot stay blocked when no callback arrives.
+     */
+    private boolean isAwaitingAnswer() {
+        return requestStartedAt != 0L
+                && SystemClock.elapsedRealtime() - requestStartedAt < ANSWER_TIMEOUT_MS;
+    }
+
+    /**
+     * Notes the start of a request, which takes the place of any pending automatic attempt.
+     */
+    private void beginNewsRequest() {
+        retryHandler.removeCallbacks(autoRetry);
+        requestStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void endNewsRequest() {
+        requestStartedAt = 0L;
+    }
+
+    /**
+     * Clears the fetcher's references back to this fragment, so that an answer still under way
+     * no longer reaches the list.
+     */
+    private void releaseNewsLoader() {
         if (loader != null) {
-            // Clears the fetcher's references back to this fragment once it is detached.
             loader.listView = null;
             loader.subCategoryCallback = null;
         }
-    }
-
-    @Override
-    public final void onItemTapped(int position) {
-        ArrayList<? super ScaleConfig> list = itemList;
-        NewsItem newsItem = null;
-        if (list != null && !list.isEmpty()) {
-            // Linear search for the row whose one-based columnIndex equals position; each element
-            // is cast to NewsItem. Placeholders have a null article, so tapping one does nothing.
-            for (int i = 0; i < list.size(); i++) {
-                NewsItem candidate = (NewsItem) list.get(i);
-                if (candidate.columnIndex == position) {
-                    newsItem = candidate;
-                    break;
-                }
-            }
-        }
-        if (newsItem == null || newsItem.article == null) return;
-        openLink(newsItem.article.detailUrl);
     }
 
     @Override
@@ -131,6 +223,11 @@
         if (super.tryStartLoading()) {
             return false;
         }
+
+        // The new request replaces the previous one. Two answers for the first page would
+        // otherwise be appended one below the other.
+        releaseNewsLoader();
+        beginNewsRequest();
 
 		// ● 各タブの表示件数設定
 		int maxCount = 1;
@@ -223,6 +320,8 @@
 	 * "1".
 	 */
 	public final void loadFirstPage() {
+        // Also reached without tryStartLoading, so the start is noted here as well.
+        beginNewsRequest();
         String pageParam = getPageParam();
         String limit = this.categoryId;
         if (limit == null) {
@@ -234,6 +333,19 @@
 	@Override
 	public final void onLoadingFailed() {
         showPlaceholders();
+        scheduleAutoRetry();
+	}
+
+	/**
+	 * Plans the next automatic attempt: 2, 4 and 8 seconds after the failure, then none. A failure
+	 * on a later page keeps its rows and is not repeated, and with sessionState 1 an attempt would
+	 * request no list.
+	 */
+	private void scheduleAutoRetry() {
+        retryHandler.removeCallbacks(autoRetry);
+        if (page != 0 || AppSession.sessionState == 1) return;
+        if (autoRetryCount >= MAX_AUTO_RETRIES) return;
+        retryHandler.postDelayed(autoRetry, FIRST_RETRY_DELAY_MS << autoRetryCount);
 	}
 
 	@Override
@@ -242,6 +354,11 @@
 
     @Override
     public final void showNewsList(NewsListViewModel model) {
+		// Any answer, even an empty one, ends the failed state.
+		endNewsRequest();
+		retryHandler.removeCallbacks(autoRetry);
+		autoRetryCount = 0;
+
 		// Page 0 means the first page: both the list and the adapter are emptied before appending,
 		// while later pages only append.
 		if (page == 0) {
@@ -270,13 +387,17 @@
 
     @Override
     public final void onLoadError() {
+        // The request is over, so placeholders still on screen may be tapped again.
+        endNewsRequest();
     }
 
     @Override
     public final void showPlaceholders() {
+		// No answer is awaited any more, so a tap on a placeholder may start a new request.
+		endNewsRequest();
+
 		// Placeholders only replace an empty first page; once data has loaded, a failure keeps the
 		// existing rows. The five items get columnIndex 1 to 5, viewType 2 and no article. page
-		// stays 0, so the next showNewsList clears them.
 		if (page == 0) {
 			itemList.clear();
 			adapter6.clearItemDataList();
